A tool-open fragment can end up with a null status, even though status is a required field. This happens when decoding returns no status value. Encoding such a fragment then writes a wrapper around null. A missing status should be refused clearly on both paths, so a bad fragment never passes through silently.

Today the element 2 branch of the decode loop unwraps whatever `decodeSerializableElement` returns with `openStatus != null ? openStatus.value : null`. It then sets bit 4 of `seen` regardless of the outcome. If the status serializer hands back a null wrapper, or a wrapper whose `value` is null, the bitmask still claims status was seen. The required-field check therefore passes, and the fragment is built with a null status. The constructor checks `seen` against 7 through `throwMissingFieldException`, so that check is probably the only guard. It is defeated here. On the way out, `e` wraps `fragment.status` in a new `OpenStatus` without looking at it. A null status then reaches the inline serializer, and the output for the status element is probably broken.

On decoding I want a null result to count as absent, not as a value. The cleanest route is to leave bit 4 unset, and to clear it if an earlier duplicate had set it. The constructor's existing missing-field path then reports the problem with the normal exception and descriptor. I prefer this to throwing a new exception inside the loop, because every other required element already relies on that mechanism. It also keeps the error a caller sees the same as for a payload that simply omits status.

Encoding has no such bitmask, so I check `fragment.status` before the structure is opened. An `IllegalStateException` stops the encoding there, before any element is written. That avoids a half-written structure. The optional elements and their `l0()` conditions stay as they are.

Take a payload with type "x", id 1 and a status that decodes to null. Today `seen` becomes 1 | 2 | 4 = 7, and a fragment with a null status is returned. With the new lines `seen` is 3, so the constructor probably raises its missing-field error for status. A payload with status "open" still gives `seen` 7 and status "open". A test should cover three cases: the null-status decode, a duplicate status where the second value is null, and encoding a fragment whose status is null.

@@ -100,9 +100,16 @@
                     continue;
                 case 2: {
                     // Any status decoded so far is passed back wrapped as the old value, and the
-                    // returned OpenStatus is unwrapped so only the string is kept.
+                    // returned OpenStatus is unwrapped so only the string is kept. A null wrapper
+                    // or a null string counts as absent and clears bit 4, so the fragment
+                    // constructor reports status as missing instead of accepting null.
                     OpenStatus openStatus = (OpenStatus) beginStructure.decodeSerializableElement(serialDescriptor, 2, OpenStatusSerializer.INSTANCE, status != null ? new OpenStatus(status) : null);
-                    status = openStatus != null ? openStatus.value : null;
+                    if (openStatus == null || openStatus.value == null) {
+                        status = null;
+                        seen &= ~4;
+                        continue;
+                    }
+                    status = openStatus.value;
                     seen |= 4;
                     continue;
                 }
@@ -139,6 +146,10 @@
     @Override
     public void e(tx.d_2 encoder, Object value) {
         ToolOpenFragment fragment = (ToolOpenFragment) value;
+        // Status is required; refuse to open the structure rather than wrap a null status.
+        if (fragment.status == null) {
+            throw new IllegalStateException("ToolOpenFragment status is required but was null");
+        }
         SerialDescriptor serialDescriptor = a();
         tx.d_2 beginStructure = encoder.p(serialDescriptor);
         Lazy[] lazySerializers = ToolOpenFragment.childSerializers;
